When the same punishment id exists under more than one type, `getPunishmentIDs()` can return a different entry for that id than `getPunishmentID(id)`. Which one it returns depends on hash order, so it can change between server starts. The combined view should agree with the plain lookup and give the same answer every run.

`addPunishmentID` writes each id into the flat map, where the last add wins, and into the map for its type. So a BAN 1 and a MUTE 1 can both live in their type maps while the flat map holds only the later one. `getPunishmentID(id)` treats the flat map as authoritative and falls back to the type maps only when the id is missing there. `getPunishmentIDs()` starts from the flat map too, but then lets any type-map entry replace it whenever the types differ. With two types sharing an id, each type map in turn overwrites the other. The winner is simply the type map visited last.

`punishmentIDsByType` is a plain `HashMap`, so that order is hash order. If `PunishmentType` is an enum, as the `== type` comparisons suggest, its hash is identity-based, and the order can differ from one JVM run to the next.

Example: add BAN 1, then MUTE 1, so the flat map holds MUTE 1.
- If the BAN map is visited first, BAN 1 replaces MUTE 1 and then MUTE 1 replaces BAN 1, so the result is MUTE 1.
- If the MUTE map comes first, it matches and is skipped, and then BAN 1 replaces it. The combined view says BAN while `getPunishmentID(1)` says MUTE.

I want the combined view to keep the flat entry and use the type maps only to fill ids the flat map lacks. That is exactly the rule `getPunishmentID(id)` follows, so both agree: MUTE 1 in both visiting orders above. I considered dropping the stale type-map entry in `addPunishmentID` instead. That would break `getPunishmentID(id, type)`, which probably relies on BAN 1 and MUTE 1 coexisting, since ids are likely numbered per type in the loaded config.

A gap remains after `removePunishmentID(1)` when two other types still hold id 1. Both `getPunishmentID(1)` and the combined view then pick from the type maps in iteration order. To make that repeatable, I switch the index to a `LinkedHashMap`, so types are visited in the order they were first added. The field stays declared as `Map`, so subclasses are unaffected. This needs one new import.

A test should add BAN 1 then MUTE 1 and assert that `getPunishmentIDs().get(1)` equals `getPunishmentID(1)`. It should also remove one of three shared entries and check that the first-added remaining type is returned by both methods.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +14,9 @@
     protected Map<String, Object> config = new HashMap<>();
     protected Map<String, String> messages = new HashMap<>();
     protected Map<Integer, PunishmentID> punishmentIDs = new HashMap<>();
-    protected Map<PunishmentType, Map<Integer, PunishmentID>> punishmentIDsByType = new HashMap<>();
+    // Keeps types in the order they were first added, so lookups across types give the same
+    // answer on every run.
+    protected Map<PunishmentType, Map<Integer, PunishmentID>> punishmentIDsByType = new LinkedHashMap<>();
     
     public ConfigManager(File dataFolder) {
         this.dataFolder = dataFolder;
@@ -109,12 +112,10 @@
         Map<Integer, PunishmentID> allIDs = new HashMap<>(punishmentIDs);
         for (Map<Integer, PunishmentID> typeMap : punishmentIDsByType.values()) {
             for (Map.Entry<Integer, PunishmentID> entry : typeMap.entrySet()) {
-                // Starts from the flat map. A type-map entry replaces the flat one only when the
-                // id is absent or the types differ, so each id keeps exactly one entry.
-                if (!allIDs.containsKey(entry.getKey()) || 
-                    allIDs.get(entry.getKey()).getType() != entry.getValue().getType()) {
-                    allIDs.put(entry.getKey(), entry.getValue());
-                }
+                // Starts from the flat map, which holds the most recently added entry per id, as
+                // getPunishmentID(id) does. Type-map entries only fill in ids missing there, taking
+                // the first type in insertion order, so each id keeps exactly one entry.
+                allIDs.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
         return allIDs;
